The post-screen tests leave several edge cases open. Both image tests take the first image span of the body without checking it exists, so a body with no inline image, or one holding plain text, fails with an obscure index or cast error instead of a clear message. Nothing checks that the favourites list opened from the drawer is empty, and finishes loading, before anything has been starred. The missing-post test stops at the error message and never checks that the post reads normally once the site serves it again, so a failure that sticks would go unnoticed.

Two tests, the one for a tapped post and the one for a cut-off inline image, reach the inline image the same way. They cast the body's text to Spanned, call getSpans for ImageSpan, and read spans[0].getDrawable() cast to PlaceholderDrawable. Each of those steps assumes the happy path. If the body never gets its image span, because the HTML changed or the image tag was dropped, the test dies with an ArrayIndexOutOfBoundsException at index 0. If the body holds a plain String, which a TextView can keep when given unstyled text, the cast to Spanned throws ClassCastException. Neither says what went wrong with the screen.

The waits before those lines check that "Pictures from the old town." appears in the text, and in the first test that the header image is visible. That is true whether or not the image span is there, so a waitFor passing does not protect the index. I want these cases to fail with a sentence that names the missing thing.

The obvious fix is to put guards in both tests, but that would copy the same three checks twice. The file already has body and title as static helpers, so a third helper that returns the inline PlaceholderDrawable fits the file. It checks that the text is Spanned, that there is at least one ImageSpan, and that its drawable is a PlaceholderDrawable, each with an assertTrue message, and then returns the cast drawable. I keep the bound at "at least one" rather than "exactly one". The existing tests only ever use spans[0], so demanding a count of 1 would add a claim about post 25's HTML that the file does not make.

With that helper, the tapped-post test reads `PlaceholderDrawable inline = inlineImage(read);` and keeps its waitFor on inline.drawable and its bounds check. The cut-off test does the same for its second read. The comment saying the image is shown through a PlaceholderDrawable whose drawable field fills in on load stays true, so I move it to the helper's doc. Nothing is loosened: every cast and index the tests relied on is now asserted before use.

Take an example body "Pictures from the old town." with no image span. Today the first test throws ArrayIndexOutOfBoundsException: 0. With the helper it fails on "the body has an inline image". If the body were set as a plain String, today's result is a ClassCastException naming a JDK class, and afterwards the failure reads "the body holds styled text".

The second gap is the favourites list when it is empty. openFavourites already waits on the superload view turning GONE, and its comment says so precisely because an empty list has no row to wait on. But the only place it meets an empty list is after the star has been tapped twice. A first start where nothing was ever starred is a different path. There is probably no stored favourites value at all yet, rather than an emptied one. A new test launches ListActivity with firstStart(), calls openFavourites() and asserts a count of 0. It sets the list field first, as the field's comment requires.

The third gap follows the missing-post test. It removes index 24 from the site's "posts" array under the data lock, taps row 0, and checks the error message and the preloaded title. That covers the failure but not what follows it. The cut-off image test establishes that the app must not reuse a broken first download. The same concern applies to a failed post request: if the error or an empty result were cached, the post would stay unreadable after the site recovered.

So a new test repeats the removal, keeping the Object that JSONArray.remove returns, and taps the newest row. It waits for a non-empty body and asserts the same "This content is not available." text. Then, again under the lock, it puts the post back with put(24, removed). After the removal the array is one shorter, so index 24 is its end and the post goes back at its old place. The test taps the newest row again and waits for "Pictures from the old town.". It also asserts the title "Post 25: Gallery of the old town", so the recovered screen is the same post and not only some body.

I keep the existing missing-post test as it is rather than folding the recovery into it. The new test repeats its error assertion anyway, but a separate test makes clear which half broke. It also keeps the original test's claim about the title coming from the intent while the body fails. Both mutate the shared site data, but each test gets a fresh site from the SiteTest base, probably, just as the current removal does not leak into the other tests today.

Edge cases for the new test: the restore must happen after the failed read has finished, which the waitFor on body length ensures, or the second tap could race the first request. The lock is taken for the put just as for the remove, for the reason the existing comment gives. The method declares throws Exception because getJSONArray and put can throw JSONException.

Lastly, the class comment lists what the tests cover, and it would go stale. I extend it to mention the empty favourites list, the missing post read normally once the site has it again, and the clear failure for a body without an inline image. The sentence about the list field being shared state stays word for word.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the post screen opened from the home list. They cover title, header image
  * and a body whose inline image is shown through a PlaceholderDrawable, the favourite star adding
- * and removing the post from the favourites list, and the font size chosen in the settings. They
- * also cover a post the site no longer has, which keeps its preloaded title, and an inline image
- * cut off during its first download. The list field is shared state: openNewestPost or the test
+ * and removing the post from the favourites list, an empty favourites list before anything is
+ * starred, and the font size chosen in the settings. They also cover a post the site no longer
+ * has, which keeps its preloaded title and is read normally once the site has it again, and an
+ * inline image cut off during its first download. A body without an inline image fails with a
+ * message rather than an index error. The list field is shared state: openNewestPost or the test
  * sets it, and tapNewest, openFavourites and the settings route all act on it.
  */
 package agency.aic.wpapp;
@@ -58,6 +60,21 @@
         return ((TextView) read.findViewById(R.id.read_title)).getText().toString();
     }
 
+    /**
+     * The body's first inline image. It is shown through a PlaceholderDrawable whose drawable
+     * field is filled once the image has loaded. A body without styled text or without an image
+     * span fails here with a message instead of a cast or index error further on.
+     */
+    static PlaceholderDrawable inlineImage(ReadPostActivity read) {
+        CharSequence text = body(read).getText();
+        assertTrue("the body holds styled text", text instanceof Spanned);
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        assertTrue("the body has an inline image", spans.length > 0);
+        assertTrue("the inline image is shown through a PlaceholderDrawable",
+                spans[0].getDrawable() instanceof PlaceholderDrawable);
+        return (PlaceholderDrawable) spans[0].getDrawable();
+    }
+
     @Test
     public void aTappedPostShowsItsTitleImageAndBodyWithItsInlineImage() {
         ReadPostActivity read = openNewestPost();
@@ -65,10 +82,7 @@
         waitFor(() -> body(read).getText().toString().contains("Pictures from the old town."));
         ImageView image = read.findViewById(R.id.read_image);
         waitFor(() -> image.getVisibility() == View.VISIBLE);
-        ImageSpan[] spans = ((Spanned) body(read).getText()).getSpans(0, body(read).length(), ImageSpan.class);
-        // The inline image is shown through a PlaceholderDrawable whose drawable field is filled
-        // once the image has loaded.
-        PlaceholderDrawable inline = (PlaceholderDrawable) spans[0].getDrawable();
+        PlaceholderDrawable inline = inlineImage(read);
         waitFor(() -> inline.drawable != null);
         // Non-zero bounds show the span was sized to the loaded image.
         assertTrue(inline.getBounds().width() > 0 && inline.getBounds().height() > 0);
@@ -84,6 +98,14 @@
         // test does not wait on a row count.
         waitFor(() -> favs.findViewById(R.id.superload).getVisibility() == View.GONE);
         return favs.findViewById(R.id.main_content);
+    }
+
+    @Test
+    public void theFavouritesListIsEmptyBeforeAnyPostIsStarred() {
+        list = launch(ListActivity.class, firstStart());
+        // Nothing has been starred on a first start, so the list opened from the drawer finishes
+        // loading with no rows.
+        assertEquals(0, openFavourites().getAdapter().getCount());
     }
 
     @Test
@@ -133,6 +155,29 @@
     }
 
     @Test
+    public void aPostTheSiteHasAgainIsReadNormallyAfterTheErrorMessage() throws Exception {
+        list = launch(ListActivity.class, firstStart());
+        ListView posts = list.findViewById(R.id.main_content);
+        waitFor(() -> posts.getAdapter().getCount() > 0);
+        Object removed;
+        synchronized (site.data()) {
+            // Index 24 is post 25, removed after the list has loaded as in the test above.
+            removed = site.data().getJSONArray("posts").remove(24);
+        }
+        ReadPostActivity failed = tapNewest();
+        waitFor(() -> body(failed).length() > 0);
+        assertEquals("This content is not available.", body(failed).getText().toString());
+        synchronized (site.data()) {
+            // The array is one shorter now, so index 24 puts post 25 back at its old place.
+            site.data().getJSONArray("posts").put(24, removed);
+        }
+        // The failed read must not stick: the next tap loads the post the site serves again.
+        ReadPostActivity read = tapNewest();
+        waitFor(() -> body(read).getText().toString().contains("Pictures from the old town."));
+        assertEquals("Post 25: Gallery of the old town", title(read));
+    }
+
+    @Test
     public void anInlineImageCutOffPartwayIsDownloadedAgainOnTheNextRead() {
         // inline.png is cut off partway the first time it is served, so only the first read gets a
         // broken image.
@@ -141,8 +186,7 @@
         waitFor(() -> body(first).getText().toString().contains("Pictures from the old town."));
         ReadPostActivity read = tapNewest();
         waitFor(() -> body(read).getText().toString().contains("Pictures from the old town."));
-        ImageSpan[] spans = ((Spanned) body(read).getText()).getSpans(0, body(read).length(), ImageSpan.class);
-        PlaceholderDrawable inline = (PlaceholderDrawable) spans[0].getDrawable();
+        PlaceholderDrawable inline = inlineImage(read);
         // The second read must end with a loaded image, which means the partial file from the
         // first read was not reused.
         waitFor(() -> inline.drawable != null);
